The application plugin tests leave gaps in the contract that the file's own header describes. The unknown-name case checks only that terminate reaches SimpleApplication, so a create that skipped the fallback would still pass. The named-plugin case never checks that the fallback stays out of the way. Nothing covers a class that exists but cannot be made, or a restart that names a different plugin than the previous start. I want these cases covered so that the rule "SimpleApplication is used when none can be made" is checked at create and at terminate.

The tests drive the application by hand. `startAndTerminate` writes a name under `YZ_PLUGIN_0` into the installed package's meta-data, clears `ShadowLog`, and then calls `onCreate` and `onTerminate`. The results are read from two places. The first is the `calls` list, which `TestPlugin` fills when the factory makes it by reflection. The second is the `YZTag` lines that `yzLog` collects.

The first test is the one that pins the fallback's shape most tightly. It compares the last three log lines with the fallback's create line, then "YZApplication onProxyCreate", then the fallback's terminate line. The comment there explains why only the tail is compared. That fixed three-line tail is the best description I have of a run that went through SimpleApplication.

The unknown-name test is weaker than it looks. It reads `log.get(log.size() - 1)` and compares only that one line with "default Application onProxyTerminate com.DRALATIA.Activity". Take the input "com.DRALATIA.Activity.NoSuchPlugin". If the fallback handled terminate but create went somewhere else, or never reached the fallback, the last line would still match and the test would pass. The header promises that SimpleApplication is used when no plugin can be made, and that should hold at create as well as at terminate. So this test should compare the same three-line tail as the first test.

I will pull those three lines into one constant and one assertion helper, `assertRanOnFallback`. Both fallback tests can then state the same thing in the same words. The constant spells the lines out exactly as the first test has them today, so that test keeps its strength and only reads shorter. The helper takes `subList(log.size() - 3, log.size())`. On a log with fewer than three lines it throws, and that still fails the test, which is the correct outcome.

The named-plugin test has the opposite gap. It proves that `TestPlugin` saw create and terminate for "com.DRALATIA.Activity", but not that SimpleApplication stayed out of the run. If both the plugin and the fallback were called, `calls` would still equal the two expected entries. I will add two negative checks on the collected log: no fallback create line and no fallback terminate line. That needs `assertFalse`, which means one more static import next to `assertEquals`. I will not assert that "YZApplication onProxyCreate" appears when a plugin is named. That line probably does appear, but nothing in this file says so, and I do not want to guess at it.

The comment on `TestPlugin` also says the plugin class must be public, static and have a no-argument constructor so that `Class.forName` and `newInstance` can make it. The present tests cover only one failure case: a name that does not resolve at all. A class that resolves but cannot be instantiated takes a different path inside the factory. The header's rule still covers it, because no plugin can be made. I will add a nested `ArgumentOnlyPlugin` that implements `IYZApplication` but has only a `String` constructor. Its constructor and both callbacks record into `calls`, so any use of it would show up there. The new test expects `calls` to stay empty and the fallback tail to appear. I considered a class that does not implement `IYZApplication` instead. The factory could reasonably reject that in several different ways, though, and the header does not settle which one is right. The missing constructor is the requirement the file itself states, so that is the case worth pinning.

The last gap concerns a second start. The comment in `startAndTerminate` says the name is written "before onCreate runs again, so this start sees the name". That means every start reads the meta-data afresh. No test runs two starts with different names. In the new test I start with `TestPlugin` and then with the missing class name. The first run puts the two entries in `calls`. The second run must not add to them, because its terminate belongs to the fallback. The final fallback tail shows that. With the present code, if a plugin made by an earlier start survived into the next one, `calls` would end with an extra "terminate com.DRALATIA.Activity" and this test would catch it. Because `startAndTerminate` clears `ShadowLog` each time, the helper sees only the second run's lines, and the two checks do not interfere.

`calls` is static and shared, so every test that reads it clears it first. The unknown-name test never reads `calls`, so it does not need to clear it. Robolectric gives each test a fresh application, and the meta-data write happens inside each test, so the order in which tests run does not matter.

No existing check gets looser. The first test compares the same three strings through the helper. The unknown-name test goes from one line to three, and the named-plugin test gains two checks. The two new tests use only what the file already uses: `startAndTerminate`, `yzLog`, `calls` and `List.of`. They add no new library.

What these tests pin down as a whole is this. A named, constructible plugin gets create and terminate and the fallback gets neither. A missing class, or a class without a usable constructor, leaves `calls` empty and sends both create and terminate to SimpleApplication. Each start follows the name written for it, not the one from an earlier start.

@@ -7,6 +7,7 @@
 package com.DRALATIA.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,11 +48,42 @@
         }
     }
 
+    /**
+     * Has only a constructor with an argument, so the class can be found but not made; a start
+     * naming it is expected to fall back as if the name were unknown.
+     */
+    public static class ArgumentOnlyPlugin implements IYZApplication {
+        public ArgumentOnlyPlugin(String tag) {
+            calls.add("constructed " + tag);
+        }
+
+        @Override
+        public void onProxyCreate(Application application) {
+            calls.add("create " + application.getPackageName());
+        }
+
+        @Override
+        public void onProxyTerminate(Application application) {
+            calls.add("terminate " + application.getPackageName());
+        }
+    }
+
     private static List<String> yzLog() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YZTag"))
             lines.add(item.msg);
         return lines;
+    }
+
+    /** The last three YZTag lines of a start and terminate that ran on SimpleApplication. */
+    private static final List<String> FALLBACK_RUN = List.of(
+            "default Application onProxyCreate com.DRALATIA.Activity",
+            "YZApplication onProxyCreate",
+            "default Application onProxyTerminate com.DRALATIA.Activity");
+
+    private static void assertRanOnFallback() {
+        List<String> log = yzLog();
+        assertEquals(FALLBACK_RUN, log.subList(log.size() - 3, log.size()));
     }
 
     private static void startAndTerminate(String pluginName) {
@@ -73,13 +105,9 @@
         // fallback is expected.
         Robolectric.buildActivity(MainActivity.class).setup();
         RuntimeEnvironment.getApplication().onTerminate();
-        List<String> log = yzLog();
         // Only the last three lines are checked: the fallback's create logs before YZApplication's
         // own line, and terminate reaches the fallback too.
-        assertEquals(List.of("default Application onProxyCreate com.DRALATIA.Activity",
-                "YZApplication onProxyCreate",
-                "default Application onProxyTerminate com.DRALATIA.Activity"),
-                log.subList(log.size() - 3, log.size()));
+        assertRanOnFallback();
     }
 
     @Test
@@ -87,6 +115,10 @@
         calls.clear();
         startAndTerminate(TestPlugin.class.getName());
         assertEquals(List.of("create com.DRALATIA.Activity", "terminate com.DRALATIA.Activity"), calls);
+        // The made plugin takes both calls, so the fallback must see neither.
+        List<String> log = yzLog();
+        assertFalse(log.contains("default Application onProxyCreate com.DRALATIA.Activity"));
+        assertFalse(log.contains("default Application onProxyTerminate com.DRALATIA.Activity"));
     }
 
     @Test
@@ -94,7 +126,26 @@
         // The class doesn't exist, so initPlugin returns null and terminate reaches
         // SimpleApplication instead.
         startAndTerminate("com.DRALATIA.Activity.NoSuchPlugin");
-        List<String> log = yzLog();
-        assertEquals("default Application onProxyTerminate com.DRALATIA.Activity", log.get(log.size() - 1));
+        // Create must reach SimpleApplication as well, not only terminate.
+        assertRanOnFallback();
+    }
+
+    @Test
+    public void pluginThatCannotBeMadeFallsBack() {
+        calls.clear();
+        startAndTerminate(ArgumentOnlyPlugin.class.getName());
+        assertEquals(List.of(), calls);
+        assertRanOnFallback();
+    }
+
+    @Test
+    public void eachStartReadsTheNameAgain() {
+        calls.clear();
+        startAndTerminate(TestPlugin.class.getName());
+        // The second start names a class that doesn't exist, so its terminate must not reach the
+        // plugin made by the first start.
+        startAndTerminate("com.DRALATIA.Activity.NoSuchPlugin");
+        assertEquals(List.of("create com.DRALATIA.Activity", "terminate com.DRALATIA.Activity"), calls);
+        assertRanOnFallback();
     }
 }
